The folder loader's run method packs everything into one deeply nested block: the header row, the hidden-file rule, the child counting and the two near-identical row constructors for folders and files. The folder and file rows repeat the same name, timestamp and flag arguments, and the counting of children is written out inline for subfolders while the header does its own counting. This makes the listing rules hard to read and easy to change inconsistently. The loader should read as a short outline of the listing, with the same rows, labels, counts and order as today.

Right now run sets picker.currentDir, lists dir, and, when the listing is not null, adds a header FileEntry, sorts the children with picker.comparator and then walks them. Inside the loop, a single condition decides visibility (not hidden, or the SHOW_HIDDEN_FILE setting read through DataController.getData). Then an if/else builds either a folder row or a file row. Everything lives at up to five levels of indentation, and the single line that builds the header carries a ternary for the root_folder label as well.

The awkward part is the two row constructors. The folder branch and the file branch each call new FileEntry with file, a count, file.getName(), a details string, FileUtils.getFileTime(picker.activity, file), false and false. Only the count and the details string differ: a folder gets the number of its children and a formatted s_item or s_items string, and a file gets 0 and FileSizeUtils.getFileSizeString(file.length()). That shared shape is written twice. So a change to how rows are labelled or timestamped has to be made in both places. The folder branch also inlines a five-line null-safe child count that is really a small, separate rule.

I am going to pull the pieces out into private helpers on the loader. createHeaderEntry takes the child count and builds the header row, with the root_folder label decided on its own line. isVisible holds the hidden-file rule. createEntry computes the count and the details string per kind, then builds one FileEntry. countChildren returns the listing length, or 0 when listFiles gives null. The loop in run then reduces to "if visible, add createEntry(file)". That makes the method read as the outline the class comment already describes. I considered hoisting the SHOW_HIDDEN_FILE read out of the loop into a local. But that changes when the setting is consulted, which is not what this cleanup is about. So isVisible keeps the short-circuit and reads the setting per file exactly as now. The header keeps using entries.length directly rather than countChildren, because the listing has already happened and is known to be non-null there. Listing the directory a second time would be wasteful and could even disagree with the array being displayed.

Behaviour has to stay identical, so I am checking the order of side effects. For folders the original evaluates the formatted details string before getFileTime, and in createEntry the details are computed before the constructor call evaluates getFileTime, so the order holds. For plain files the size string is likewise computed first. Files still get a count of 0, because count starts at 0 and only the directory branch assigns it. The comment about counts of 0 and 1 both using s_item moves with the formatting line. The comment about the header counting hidden children moves onto createHeaderEntry, where it is still true because the caller passes entries.length before filtering.

A few examples. Suppose a visible subfolder "photos" has exactly one child. Both before and after, count is 1, the condition count > 1 is false, and the row gets s_item formatted with "1", plus its name and time. A subfolder whose listFiles returns null gets a count of 0 and s_item with "0" in both versions. Suppose dir equals picker.rootPath and holds three entries, one of them hidden, with the setting off. The header is labelled with the root_folder string and carries 3, and two child rows follow in comparator order, which matches today.

Nothing outside the loader needs to change. FolderPopulateTask reads loader.dir, loader.callback, loader.picker and the picker's entries list, and all of those stay public and untouched. The public constructor and the Runnable contract are unchanged as well, so the thread start in DialogFilePicker keeps working. The new helpers are private, and countChildren is static because it touches no state. The closing post of FolderPopulateTask stays at the end of run, so it still happens on every run, including a failed listing.

A test worth having builds a temporary directory with a nested folder holding one file, a nested empty folder, a regular file and a hidden file. It should assert the exact entries list: the header count includes the hidden file, the rows come in comparator order, the hidden file is omitted unless the setting is on, the folder counts are 1 and 0, and the file row has count 0 with its size string. Running that against the current loader first pins the output, and the refactored version has to reproduce it exactly.

@@ -35,28 +35,45 @@
         // case no rows are added, but the populate task is still posted.
         File[] entries = dir.listFiles();
         if (entries != null) {
-            // The header row counts all children, hidden ones included, and is labelled with the
-            // root_folder string when the directory is rootPath.
-            picker.entries.add(new FileEntry(dir, entries.length, dir.getPath().equals(picker.rootPath) ? picker.getString(R.string.root_folder) : dir.getName(), dir.getPath(), "", true, false));
+            picker.entries.add(createHeaderEntry(entries.length));
             Arrays.sort(entries, picker.comparator);
             for (File file : entries) {
-                if (!file.isHidden() || DataController.getData(picker.activity, "SHOW_HIDDEN_FILE", false)) {
-                    if (file.isDirectory()) {
-                        int count = 0;
-                        File[] children = file.listFiles();
-                        if (children != null) {
-                            count = children.length;
-                        }
-                        // Only a count above 1 picks s_items, so both 0 and 1 children use the
-                        // singular s_item string.
-                        picker.entries.add(new FileEntry(file, count, file.getName(), String.format(picker.getString(count > 1 ? R.string.s_items : R.string.s_item), "" + count), FileUtils.getFileTime(picker.activity, file), false, false));
-                    } else {
-                        picker.entries.add(new FileEntry(file, 0, file.getName(), FileSizeUtils.getFileSizeString(file.length()), FileUtils.getFileTime(picker.activity, file), false, false));
-                    }
+                if (isVisible(file)) {
+                    picker.entries.add(createEntry(file));
                 }
             }
         }
         // Posted on every run, even when listing failed, so the loading UI is always cleared.
         picker.activity.runOnUiThread(new FolderPopulateTask(this));
     }
+
+    // The header row counts all children, hidden ones included, and is labelled with the
+    // root_folder string when the directory is rootPath.
+    private FileEntry createHeaderEntry(int childCount) {
+        String label = dir.getPath().equals(picker.rootPath) ? picker.getString(R.string.root_folder) : dir.getName();
+        return new FileEntry(dir, childCount, label, dir.getPath(), "", true, false);
+    }
+
+    private boolean isVisible(File file) {
+        return !file.isHidden() || DataController.getData(picker.activity, "SHOW_HIDDEN_FILE", false);
+    }
+
+    private FileEntry createEntry(File file) {
+        int count = 0;
+        String details;
+        if (file.isDirectory()) {
+            count = countChildren(file);
+            // Only a count above 1 picks s_items, so both 0 and 1 children use the
+            // singular s_item string.
+            details = String.format(picker.getString(count > 1 ? R.string.s_items : R.string.s_item), "" + count);
+        } else {
+            details = FileSizeUtils.getFileSizeString(file.length());
+        }
+        return new FileEntry(file, count, file.getName(), details, FileUtils.getFileTime(picker.activity, file), false, false);
+    }
+
+    private static int countChildren(File directory) {
+        File[] children = directory.listFiles();
+        return children == null ? 0 : children.length;
+    }
 }
